The chat storage tests accept results they ought to reject. In the message test the ids rise together with the times, so a query that sorted by id would pass as one that sorts by time. The descending read is never tried with a bound that cuts anything off. The second room is compared only by its id, and every message has the same author, who has a role and a ban. Make these checks strict, and also cover plain authors, rooms with several messages and a database without rooms, so that a broken query or converter fails here.

The message test saves three messages: id "1" at time 100 and id "2" at time 200 in chat "c1", and id "3" at time 300 in "c2". Its comment says that they are saved out of order, so that order and filtering have to come from the queries. That holds for the ascending read against saving order, but not against the ids, because id order and time order within "c1" are the same.

With the present values, a query that sorts by id ascending returns "1", "2", which is exactly `listOf(early, late)`. Sorting by id descending returns "2", "1", which is exactly `listOf(late, early)`. The descending read has a second blind spot: the saving order is `late`, `other`, `early`, so a descending query with no sorting at all could return `late`, `early` and pass. The test therefore cannot tell sorting by time from two plausible mistakes.

Swapping the two ids would cure the first mistake but not the second, since two messages have only two possible orders and one of them always matches some expectation. I need three messages in "c1". I give `early` id "2" at 100, `middle` id "3" at 200 and `late` id "1" at 300, and save them as `middle`, `other`, `early`, `late`. Ascending id order is then `late`, `early`, `middle`, while the test expects `early`, `middle`, `late`. The reversed id order, the saving order and the reversed saving order also differ from both expected lists, so only sorting by time satisfies both reads.

The message of the other chat moves to time 150, between `early` and `middle`. If the chat filter were lost, that message would turn up inside the expected range rather than at its end. It stays the only message in "c2", so the existing check that clearing "c1" leaves `listOf(other)` in "c2" keeps its meaning.

The time bound is the next gap. The ascending read is tried with 0 and with 100, and 100 proves that the bound is exclusive. The descending read is tried only with 0, which excludes nothing because all times are positive. A descending query that used an inclusive comparison would go unnoticed. I add the same bound of 100 there and expect `late`, `middle`. The descending query is probably written with the same strict comparison as the ascending one, but this still has to be confirmed by running the test. If it fails, the two reads disagree about the bound, and that is worth knowing.

I also ask for the ascending read with the bound at 300, the time of the newest message. The expected answer is an empty list. This is the case of a caller who already has everything, and it checks the exclusive bound at the upper end, where an inclusive comparison would return `late` again.

The fixtures have a similar weakness. `message` always uses `user`, who has one role and a ban. The parent's author drops the ban through `user.copy(banned = null)`, but no message's own author is ever without a ban, and no author at all has an empty role list. An empty list that came back as null, or a missing ban that came back as an object with empty fields, would not be caught. I add an author with neither, and let `message` take the author as a last parameter that defaults to `user`. The existing calls then keep their meaning. A second copy of the whole `ChatEntity` construction would be the alternative, but its long positional argument list is not something I want to repeat.

The parent's author stays `user` without the ban, whoever writes the message, and the comment on `message` should say so. This is useful in the new test: the plain author and the parent's author are different people within one message, so a mix-up between the two shows as inequality. I save a plain message together with a full one and compare both, which also shows that one row does not take over values from the other.

For rooms, the listing check maps the result to ids and compares it with `setOf("r1", "r2")`. If room "r2" came back with the name "Main" instead of "Other", or with a message it never had, that check would still pass, because "r2" is only ever compared by id. I keep the second room in a variable and compare the complete list of rooms. The set comparison suggests that no order is promised for the listing, so I sort by id in the test before comparing. Since a list is compared rather than a set, a room returned twice now fails as well, and the old id check is fully contained in the new one.

The room "r1" holds a single message, so nothing there pins down that the nested list keeps its order. A separate test saves a room with messages "2", "3", "1" at times 300, 100, 200. That sequence is sorted neither by id nor by time in either direction, so any reordering on the way through the converter breaks the equality. Two of these messages use the plain author, so the empty role list and the missing ban also pass through the nested form.

The last case is the counterpart of the missing room. Asking for the unknown id "nope" has to end in `EmptyResultSetException`, and a reader could wonder whether listing rooms in an empty database does the same. Room's single-result queries that return a list emit an empty list when no row matches, so I expect `emptyList<ChatRoomEntity>()`. The comment at the top of the file lists what is checked, so it has to mention the new cases too. Only test code is affected, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Saves chat messages and rooms into an in-memory Room ChatDatabase with Gson-backed converters,
  * and reads them back through chatRepository. Messages are checked for per-chat filtering,
- * ascending and descending order by time, an exclusive lower time bound, and clearing one chat
- * only. Rooms are checked for round-trip equality, listing all of them, and an error rather than
- * an empty result for a missing id.
+ * ascending and descending order by time, an exclusive lower time bound in both orders, clearing
+ * one chat only, and an author without roles or a ban. Rooms are checked for round-trip equality,
+ * singly and in the full list, for keeping the order of their messages, for an empty list when
+ * none are saved, and for an error rather than an empty result for a missing id.
  */
 package app.chat3
 
@@ -53,27 +54,36 @@
         BanEntity("chat", BanTimeTypeEntity("2030-01-01")))
 
     /**
+     * The opposite of [user]: an empty role list and no ban.
+     */
+    private val plainUser = UserEntity("u2", "Guest", AvatarEntity("b.png"), 0, emptyList(), null)
+
+    /**
      * The parent gets the id "p" plus the message id, and a time one less than the message's.
+     * Its author is always [user] without the ban, whoever the [author] of the message is.
      */
-    private fun message(id: String, chatId: String, time: Long) = ChatEntity(
-        id, chatId, "text $id", time, user,
+    private fun message(id: String, chatId: String, time: Long, author: UserEntity = user) = ChatEntity(
+        id, chatId, "text $id", time, author,
         ParentChatEntity("p$id", chatId, "parent", time - 1, user.copy(banned = null), false, true),
         3, ReactionType.LIKE, true, false, "Chat $chatId"
     )
 
     @Test
     fun messagesOfAChatReadBackAfterTheGivenTimeAndClearOnlyThatChat() {
-        val early = message("1", "c1", 100)
-        val late = message("2", "c1", 200)
-        val other = message("3", "c2", 300)
-        // Saved out of order and mixed with another chat, so the order and filtering must come
-        // from the queries.
-        dao.cacheMessages(listOf(late, other, early))
+        val early = message("2", "c1", 100)
+        val middle = message("3", "c1", 200)
+        val late = message("1", "c1", 300)
+        val other = message("4", "c2", 150)
+        // Neither the ids nor the saving order follow the times, and another chat's message falls
+        // in between, so the order and filtering must come from the queries.
+        dao.cacheMessages(listOf(middle, other, early, late))
 
-        assertEquals(listOf(early, late), dao.getChatMessageByChatIdAscSimple("c1", 0).blockingGet())
+        assertEquals(listOf(early, middle, late), dao.getChatMessageByChatIdAscSimple("c1", 0).blockingGet())
         // With the bound at 100, the message at 100 is left out, so only later times count.
-        assertEquals(listOf(late), dao.getChatMessageByChatIdAscSimple("c1", 100).blockingGet())
-        assertEquals(listOf(late, early), dao.getChatMessageByChatIdDescSimple("c1", 0).blockingGet())
+        assertEquals(listOf(middle, late), dao.getChatMessageByChatIdAscSimple("c1", 100).blockingGet())
+        assertEquals(emptyList<ChatEntity>(), dao.getChatMessageByChatIdAscSimple("c1", 300).blockingGet())
+        assertEquals(listOf(late, middle, early), dao.getChatMessageByChatIdDescSimple("c1", 0).blockingGet())
+        assertEquals(listOf(late, middle), dao.getChatMessageByChatIdDescSimple("c1", 100).blockingGet())
 
         dao.clearChat("c1")
         assertEquals(emptyList<ChatEntity>(), dao.getChatMessageByChatIdAscSimple("c1", 0).blockingGet())
@@ -81,19 +91,50 @@
     }
 
     @Test
+    fun anAuthorWithoutRolesOrBanReadsBackUnchanged() {
+        val plain = message("1", "c1", 100, plainUser)
+        val full = message("2", "c1", 200)
+        // Saved together, so neither row may take over the roles or the ban of the other.
+        dao.cacheMessages(listOf(full, plain))
+
+        assertEquals(listOf(plain, full), dao.getChatMessageByChatIdAscSimple("c1", 0).blockingGet())
+    }
+
+    @Test
     fun roomsReadBackByIdAndAMissingRoomIsAnError() {
         // The room holds one message inside its ChatListEntity, so the nested list goes through
         // the converter; the second room has no messages and omits the last argument.
         val room = ChatRoomEntity("r1", "Main", true, ChatListEntity(listOf(message("1", "r1", 100))), true)
-        dao.saveChats(listOf(room, ChatRoomEntity("r2", "Other", false, ChatListEntity(emptyList()))))
+        val emptyRoom = ChatRoomEntity("r2", "Other", false, ChatListEntity(emptyList()))
+        dao.saveChats(listOf(room, emptyRoom))
 
         val read = dao.getChat("r1").blockingGet()
         assertEquals(room, read)
         assertEquals(true, read.hasNewMessage)
-        assertEquals(setOf("r1", "r2"), dao.getChats().blockingGet().map { it.id }.toSet())
+        // Sorted here, because the test assumes no order for the list of rooms.
+        assertEquals(listOf(room, emptyRoom), dao.getChats().blockingGet().sortedBy { it.id })
         // A missing room ends in EmptyResultSetException, the error Room's single-result Rx
         // queries give when no row matches.
         val missing = dao.getChat("nope").test()
         missing.assertError(EmptyResultSetException::class.java)
     }
+
+    @Test
+    fun aRoomKeepsTheOrderAndAuthorsOfItsMessages() {
+        // Sorted neither by id nor by time, so any reordering of the nested list shows.
+        val messages = listOf(
+            message("2", "r1", 300, plainUser),
+            message("3", "r1", 100),
+            message("1", "r1", 200, plainUser)
+        )
+        val room = ChatRoomEntity("r1", "Main", true, ChatListEntity(messages), true)
+        dao.saveChats(listOf(room))
+
+        assertEquals(room, dao.getChat("r1").blockingGet())
+    }
+
+    @Test
+    fun listingRoomsOfAnEmptyDatabaseIsNotAnError() {
+        assertEquals(emptyList<ChatRoomEntity>(), dao.getChats().blockingGet())
+    }
 }
